When several shouts arrive close together, the public chat's shout box falls behind. Every shout holds the box for the full five seconds however many are waiting, and the viewer cannot move past one. A tap on the visible shout should end it early with its usual exit, after which the next one follows. While other shouts are waiting, including ones that arrive mid-display, the current shout should hold for only 2.5 seconds. A lone shout still holds for five seconds. Destroying the view during a shout must not block later shouts.

Today showShoutBox builds one AnimationSet that holds both the entry and the exit of a shout. The exit carries a startOffset of 5000L, so it begins 5000 ms after the set starts. The set's end callback hides the box, clears shoutBoxBusy and calls showShoutBox again. The timing is therefore fixed when the animation is built, and nothing reads the queue again until the exit has finished.

That is fine for a lone shout but poor for a burst. If ten shouts are waiting, the holds alone take fifty seconds, and the exits come on top of that. By then the last message has little to do with what is happening in the stream. The viewer has no way to help either, because the box has no click handling of its own in onViewCreated.

I want two things that serve the same end: a tap that ends the current shout, and a shorter hold while others are waiting. Both need the exit to start at a moment that is not known when the entry starts. The root obstacle is thus the combined AnimationSet, and I split it into an entry animation, a timer and an exit animation.

I could keep the set and vary only the startOffset by queue size. That would shorten shouts that start with others already behind them, but not one that is already showing when the next arrives. A tap would also be awkward: clearing a running set can deliver its end callback, which hides the box at once and moves on without any exit animation.

The fragment already has a main-looper handler, so a runnable on it is the natural timer. I keep a single shoutExitRunnable instance, because removeCallbacks matches the runnable by identity. onDestroyView already drops everything queued on this handler, so the timer needs no cleanup of its own there.

The timer must start in the entry's onStart callback and not in showShoutBox itself. A view animation starts when it is first drawn, so a shout taken from the queue while the screen is not drawing would otherwise use up its hold unseen. Starting from onStart also keeps today's reference point, which is five seconds after the entry begins.

A new private flag, shoutHolding, is true from the entry's first frame until the exit begins. shoutBoxBusy covers a longer span and is a public property, so it cannot say whether there is a shout that may be dismissed. Both the scheduling and the dismissal return immediately when shoutHolding is false. A second tap during the exit therefore does nothing, and neither does a late timer.

For the deadline I store SystemClock.uptimeMillis() at the entry's start and use postAtTime, which reads the same clock. Suppose a lone shout starts at uptime 10000. Under the present code its exit starts at about 15000, and under the new code the runnable is due at 15000 as well. If others are already queued at that start, the present code still waits until 15000, whereas the new deadline is 12500.

Arrivals in the middle of a display work from the same start time. If a second shout comes at 11000 and showShoutBox is called, the runnable is removed and posted again for 12500. If it comes at 14000, the deadline of 12500 has already passed, so the handler runs the runnable as soon as it can. I need no arithmetic to clamp a remaining time. For the burst of ten, nine holds of 2.5 seconds and one of five add up to 27.5 seconds instead of fifty.

This relies on showShoutBox being called while a shout is on screen. ChatFragmentObserver calls it, and I expect it does so for every insertion, but that still has to be checked. Today such a call is simply skipped by the shoutBoxBusy condition. In the new code it recomputes the deadline first and then falls through to the same condition, so it still never overlaps two shouts. If the observer does not call in that case, only shouts that start with others waiting get the shorter hold.

The exit's end callback hides the box and clears shoutBoxBusy as before, but it posts showShoutBox instead of calling it directly. The callback runs while the finished animation is still attached to the view, and showShoutBox calls clearAnimation on that same view before it starts the next entry. Posting lets the old animation finish its own bookkeeping first, so it has no chance to report its end a second time and take another shout from the queue.

Destroying the view needs care, because the dropped timer is now what would have led to shoutBoxBusy being cleared. If the flag stayed true, a view created later for the same fragment would never show another shout. onDestroyView therefore resets shoutHolding, clears the box's animation and sets shoutBoxBusy to false. If clearing triggers the exit callback, the showShoutBox it posts is removed by the existing removeCallbacksAndMessages call that follows. Shouts still waiting at that point appear with the next call to showShoutBox.

A caller or viewer can notice a few effects. The box root becomes clickable, so while it is visible it consumes taps that could previously reach whatever lies behind it. If the root is much larger than the drawn bubble, that deserves a look on a device. It is also worth checking that shout_in lasts well under 2500 ms and ends at the box's normal position, since the entry is no longer part of a set that runs until the exit ends.

A test should pin down the deadlines: 5000 ms with an empty queue, 2500 ms with a waiting entry, and a move from the first to the second when an entry arrives mid-display. It should also tap twice in quick succession and verify that only one exit runs and only one further shout is taken. A last case destroys the view during a hold and verifies that shoutBoxBusy is false afterwards.

@@ -3,7 +3,8 @@
  * hand, then connects a message list, a gift-history pager with tabs, a pinned-product banner and
  * a shout box. Data arrives through the view model's observable lists: publicMessages feeds the
  * chat adapter and a PinnedItemsObserver, and senderMessages feeds a queue that showShoutBox
- * drains one entry per animation. Scroll state (autoScroll, chatScrollState, newMessageCount,
+ * drains one entry at a time, ending each shout after its hold time or on a tap. Scroll state
+ * (autoScroll, chatScrollState, newMessageCount,
  * scrollAnimator) is shared with helper classes that receive this fragment, and jumps to the
  * bottom are made by posting scrollRunnable on the main handler. The three list callbacks added in
  * onViewCreated are removed in onDestroyView, which also drops pending handler posts.
@@ -17,12 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,6 +71,17 @@
 import calletec.pager.CalleTecPagerAdapter
 import java.util.LinkedHashMap
 
+/**
+ * How long a shout stays before its exit begins, counted from the start of its entry, when no
+ * other shout is waiting.
+ */
+private const val SHOUT_HOLD_MS = 5000L
+
+/**
+ * Replaces SHOUT_HOLD_MS while other shouts are queued, so a burst clears sooner.
+ */
+private const val SHOUT_HOLD_QUEUED_MS = 2500L
+
 class LiveStreamPublicChatFragment : Fragment() {
 
 
@@ -121,11 +133,28 @@
     var chatCallback: Selection? = null
 
     /**
-     * True from the start of a shout animation until its end callback, so showShoutBox never
-     * overlaps two shouts.
+     * True from the moment a shout is taken from the queue until its exit animation ends or the
+     * view is destroyed, so showShoutBox never overlaps two shouts.
      */
     var shoutBoxBusy = false
     var shoutBoxLocked = false
+
+    /**
+     * True from the first frame of a shout's entry until its exit begins. Only in this span can
+     * the shout be dismissed or its exit be rescheduled.
+     */
+    private var shoutHolding = false
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current shout's entry; the handler uses the
+     * same clock, so deadlines can be computed directly from it.
+     */
+    private var shoutShownAt = 0L
+
+    /**
+     * Kept as one instance, because removeCallbacks matches by identity.
+     */
+    private val shoutExitRunnable = Runnable { dismissShoutBox() }
 
     /**
      * Keeps the exact PinnedItemsObserver instance, because removal from an ObservableList matches
@@ -306,6 +335,9 @@
         binding.inShopPinned.root.setOnClickListener(ChatScrollClickListener(1, this))
         binding.inShopPinned.imgClose.setOnClickListener { hidePinnedWithAnimation() }
 
+        // A tap on the shout box ends the current shout early and lets the next one follow.
+        binding.inShoutBox.root.setOnClickListener { dismissShoutBox() }
+
         // Sets the initial guideline once here; later orientation changes go through
         // onConfigurationChanged.
         updateGuidelinePercent()
@@ -342,6 +374,11 @@
 
     // Shows the next queued shout message, one at a time.
     fun showShoutBox() {
+        // A call during a shout means the queue may have grown, so the current shout's exit time
+        // is worked out again.
+        if (shoutBoxBusy) {
+            scheduleShoutExit()
+        }
         // Skips when detached (context null), when a shout is already showing, or when the queue
         // is empty.
         if (context != null && !shoutBoxBusy && viewModel.senderMessages.isNotEmpty()) {
@@ -355,32 +392,58 @@
             shoutBoxBusy = true
             val shoutIn = loadAnimation(requireContext(), R.anim.shout_in)
             shoutIn.interpolator = DecelerateInterpolator()
-            val shoutOut = loadAnimation(requireContext(), R.anim.shout_out)
-            shoutOut.interpolator = DecelerateInterpolator()
-            // Both children start together in the set, so the exit begins 5000 ms after the entry
-            // starts.
-            shoutOut.startOffset = 5000L
-            // With false, each child animation keeps its own DecelerateInterpolator instead of
-            // sharing the set's.
-            val shoutSet = AnimationSet(false)
-            shoutSet.addAnimation(shoutIn)
-            shoutSet.addAnimation(shoutOut)
-            // The end callback hides the box, clears the busy flag and calls showShoutBox again,
-            // draining the queue one entry per animation.
-            shoutSet.setAnimationCallbacks(
+            // The hold time counts from the first drawn frame, so a shout taken while the screen
+            // is not drawing does not expire unseen.
+            shoutIn.setAnimationCallbacks(
                 onStart = {
                     binding.inShoutBox.root.visibility = View.VISIBLE
-                },
-                onEnd = {
-                    binding.inShoutBox.root.visibility = View.GONE
-                    shoutBoxBusy = false
-                    showShoutBox()
+                    shoutHolding = true
+                    shoutShownAt = SystemClock.uptimeMillis()
+                    scheduleShoutExit()
                 }
             )
-            // Clearing first stops any animation still attached before the new set starts.
+            // Clearing first stops any animation still attached before the entry starts.
             binding.inShoutBox.root.clearAnimation()
-            binding.inShoutBox.root.startAnimation(shoutSet)
-        }
+            binding.inShoutBox.root.startAnimation(shoutIn)
+        }
+    }
+
+    // Sets the time at which the current shout leaves, replacing any time set before.
+    private fun scheduleShoutExit() {
+        if (!shoutHolding) {
+            return
+        }
+        val holdTime = if (viewModel.senderMessages.isEmpty()) {
+            SHOUT_HOLD_MS
+        } else {
+            SHOUT_HOLD_QUEUED_MS
+        }
+        handler.removeCallbacks(shoutExitRunnable)
+        // A time that has already passed makes the runnable run as soon as possible.
+        handler.postAtTime(shoutExitRunnable, shoutShownAt + holdTime)
+    }
+
+    // Plays the exit of the current shout, whether its hold time has run out or it was tapped.
+    private fun dismissShoutBox() {
+        // Ignores taps while no shout is held, so a running exit is never restarted.
+        if (!shoutHolding) {
+            return
+        }
+        shoutHolding = false
+        handler.removeCallbacks(shoutExitRunnable)
+        val shoutOut = loadAnimation(requireContext(), R.anim.shout_out)
+        shoutOut.interpolator = DecelerateInterpolator()
+        // The next shout is posted rather than started here, so this animation has fully ended
+        // before showShoutBox clears it from the view.
+        shoutOut.setAnimationCallbacks(
+            onEnd = {
+                binding.inShoutBox.root.visibility = View.GONE
+                shoutBoxBusy = false
+                handler.post { showShoutBox() }
+            }
+        )
+        binding.inShoutBox.root.clearAnimation()
+        binding.inShoutBox.root.startAnimation(shoutOut)
     }
 
     fun scrollToBottom() {
@@ -411,6 +474,11 @@
         viewModel.publicMessages.removeOnListChangedCallback(publicChatAdapter.Callback)
         viewModel.senderMessages.removeOnListChangedCallback(senderObserver)
         senderObserver = null
+        // The exit of a shout still on screen will not run any more, so its state is reset here;
+        // otherwise a view created later would never show another shout.
+        shoutHolding = false
+        binding.inShoutBox.root.clearAnimation()
+        shoutBoxBusy = false
         super.onDestroyView()
         // Drops every post still queued on the handler, including scrollRunnable.
         handler.removeCallbacksAndMessages(null)
